Remembered sortings only keep their first sort key. When a panel is sorted by several keys, for example by time descending and then by name, saving that sorting, whether as the default or for a single root, silently drops everything after the first key. On the next visit the root comes back with only one key. All keys should be stored and restored, both for a root's own sorting and for the shared default. Existing saved sortings must keep loading exactly as they do today, and settings written now must stay readable by code that only knows the single-key form.

Today every path through this class squeezes a sort order into one string. `sortingString` takes the list of keys, looks only at index 0, and returns either the bare name or the name with a leading "-". The comment next to it admits that any further keys are dropped. On the reading side, `getSorting` and the default branch of `swapSorting` wrap a single `parseSortKey` result in `Collections.singletonList`, so callers can never get more than one key back, even though the method signature returns a list.

That list signature is what makes the gap visible. The file panel hands its full `getSorting()` list to `setSorting` whenever remembering is automatic, and the explicit remember actions do the same. So the panel clearly works with multi-key sorting, and this class throws the extra keys away in one direction and cannot produce them in the other. A user who sorts by `-Time` and then `Name` and remembers it gets only `-Time` back. This affects own root entries and the shared "default" value alike.

The obvious fix would be to widen the existing string, for example to "-Time,Name", and parse it back with a split. I do not want that. The "sorting" field of each list entry and the "default" value are a saved format that older code reads with a plain prefix check. A comma-joined value would be read by that code as one key named "Time,Name", which is worse than losing the second key. The safer route is to leave "sorting" and "default" holding exactly what they hold today, the primary key only, and to keep the further keys in a sibling value. For root entries that sibling is "thenBy". For the shared default it is "defaultThenBy". Code that does not know these names ignores them and behaves as it does now.

Reading and writing a primary plus further keys happens in four places: a root's own entry and the default in `getSorting`, the same pair in `setSorting`, the new entry and the returned defaults in `swapSorting`, and the seeded Downloads entry in `initDownloadsSorting`. I want one pair of helpers, `readSortKeys` and `writeSortKeys`. Each takes the node plus the names of the primary and the extra value, so the entry case and the default case call the same code with "sorting"/"thenBy" or "default"/"defaultThenBy". Both `settings` and entries found in `sortingSettings` are `PreferencesNode`s and already use `getString`/`setString`, so nothing new is needed from the preferences API.

`readSortKeys` always starts with `parseSortKey` of the primary value. That keeps the old fallback: a null primary still becomes Name ascending. Further keys are read only when a primary exists, so a stray "thenBy" without a "sorting" cannot give an odd list. The extra value is split on a comma. Each part is trimmed, and empty parts are skipped, so an empty string means no further keys. Each non-empty part goes through the same `parseSortKey`, which keeps the "-" prefix rule for reversed keys identical across primary and further keys. The result is wrapped in `Collections.unmodifiableList`. Callers today get an immutable single-element list, and I do not want to hand out something they could suddenly change.

Duplicates need a rule. A sort order like Name ascending followed by Name descending makes no sense, and a hand-edited value could contain one. A small `addUnique` keeps the first key with a given name and ignores later ones. It runs both when reading the extra value and when building it for writing. I compare by `getName()` only, because direction does not make a second key with the same name useful.

Writing goes through `writeSortKeys`. It stores `sortingString(sortKeys)` under the primary name, so that value is exactly what today's code would store, including "Name" for an empty list. It stores the further keys, joined by commas, under the extra name. When there are no further keys it writes an empty string rather than leaving the old value behind. Otherwise shortening a three-key sort to one key would leave stale further keys that reappear on the next read. I pick the empty string over removing the value because `setString` is the only string write the file already uses.

The separator creates one hazard. A key name containing a comma would split into garbage on the way back. Such names are probably not used, but writing one would corrupt the entry, so `extraSortingString` skips further keys whose name contains the separator. The primary key is still written as-is through `sortingString`, as it is today. I also pull the name-and-prefix formatting out of `sortingString` into `sortKeyString` so primary and further keys are rendered the same way. `sortingString` keeps its behaviour, and its comment changes to say that further keys are stored separately rather than dropped.

Two examples. Suppose `setSorting` is called for a root with an own entry and keys Time reversed then Name. Currently the entry gets "sorting" = "-Time" and a later `getSorting` returns [Time descending]. With the new code the entry gets "sorting" = "-Time" and "thenBy" = "Name", and `getSorting` returns [Time descending, Name ascending]. Now take a legacy entry written before this change, with "sorting" = "Size" and no "thenBy". `getString("thenBy", null)` gives null, so the result is [Size ascending], exactly as before.

`swapSorting` keeps its toggle. When an own entry exists it is removed and the default is returned, now through `readSortKeys`, so a multi-key default comes back in full. When no entry exists, a new one gets the path and then `writeSortKeys` with the panel's keys, so the root remembers the whole order. The `@Nullable` return and the null for the "added" case stay. `setSorting` still never creates an entry and still falls back to overwriting the default when the root has none, so that comment stays true. The local `sortString` variables in both methods go away because the helpers format the keys themselves.

`initDownloadsSorting` seeds a single Time ascending key. I route it through `writeSortKeys` too, so the new entry is written the same way as every other entry, with "sorting" = "Time" and an empty "thenBy". Its guard against running when entries exist or on Windows is unchanged, and so is the comment explaining why the stored string is "Time".

The `getSorting` comment currently claims that only one key is ever stored and the result is always a single-element list. That is no longer true and has to be rewritten to describe the primary and extra values and the fallbacks. The class needs `java.util.ArrayList` for building the lists. `Collections` stays in use for `unmodifiableList` and `Arrays` for the Downloads seed.

Tests should cover the following. A round trip of two and three keys through `setSorting` and `getSorting`, for both an own entry and the default. A legacy entry and a legacy default with no extra value, which must give the same single key as today. Shortening a multi-key sorting to one key, after which the old further keys must not come back. Duplicate names, where only the first survives. `swapSorting` returning a multi-key default after removing an entry. An empty key list, which should still store "Name" with no further keys.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,9 @@
  * Manages the sorting of file roots.
  */
 public class SortingSettings {
+  /** Separates the further sort keys that follow the primary one. */
+  private static final String EXTRA_SEPARATOR = ",";
+
   private final PreferencesNode settings;
   private final PreferencesList sortingSettings;
   private boolean rememberAutomatically;
@@ -49,17 +53,15 @@
   public List<SortKey> getSorting(FileRoot fileRoot) {
     String id = fileRoot.getPath().toString();
 
-    // Only one key is ever stored, so the result is always a single-element list. With no own
-    // entry, "default" is used; with neither, sorting is by Name ascending.
+    // The primary key comes from "sorting" (or "default"), any further keys from "thenBy" (or
+    // "defaultThenBy"). With no own entry, the default is used; with neither, sorting is by Name
+    // ascending.
     return Preconditions.checkNotNull(settings.read(() -> {
-      String sorting;
       PreferencesNode found = sortingSettings.find("path", id);
       if (found != null) {
-        sorting = found.getString("sorting", null);
-      } else {
-        sorting = settings.getString("default", null);
-      }
-      return Collections.singletonList(parseSortKey(sorting));
+        return readSortKeys(found, "sorting", "thenBy");
+      }
+      return readSortKeys(settings, "default", "defaultThenBy");
     }));
   }
 
@@ -68,16 +70,15 @@
    */
   public void setSorting(FileRoot fileRoot, List<SortKey> sorting) {
     String id = fileRoot.getPath().toString();
-    String sortString = sortingString(sorting);
 
     // Never creates an own entry for the root; without one, this overwrites the shared default.
     // Only swapSorting and initDownloadsSorting add entries.
     settings.write(() -> {
       PreferencesNode found = sortingSettings.find("path", id);
       if (found != null) {
-        found.setString("sorting", sortString);
+        writeSortKeys(found, "sorting", "thenBy", sorting);
       } else {
-        settings.setString("default", sortString);
+        writeSortKeys(settings, "default", "defaultThenBy", sorting);
       }
       return null;
     });
@@ -90,7 +91,6 @@
   @Nullable
   public List<SortKey> swapSorting(FileRoot fileRoot, List<SortKey> sortKeys) {
     String id = fileRoot.getPath().toString();
-    String sortString = sortingString(sortKeys);
 
     // Toggles between an own entry and the default: removing an own entry returns the default
     // keys, adding one returns null.
@@ -98,11 +98,11 @@
       PreferencesNode found = sortingSettings.find("path", id);
       if (found != null) {
         sortingSettings.remove(found);
-        return Collections.singletonList(parseSortKey(settings.getString("default", null)));
+        return readSortKeys(settings, "default", "defaultThenBy");
       } else {
         found = sortingSettings.add();
         found.setString("path", id);
-        found.setString("sorting", sortString);
+        writeSortKeys(found, "sorting", "thenBy", sortKeys);
       }
       return null;
     });
@@ -120,13 +120,13 @@
     }
     String id = downloads.toString();
     // Stored as "Time", because the key is not reversed.
-    String sortString = sortingString(Arrays.asList(new SortKey("Time", false)));
+    List<SortKey> sortKeys = Arrays.asList(new SortKey("Time", false));
     settings.write(() -> {
       PreferencesNode found = sortingSettings.find("path", id);
       if (found == null) {
         found = sortingSettings.add();
         found.setString("path", id);
-        found.setString("sorting", sortString);
+        writeSortKeys(found, "sorting", "thenBy", sortKeys);
       }
       return null;
     });
@@ -148,12 +148,80 @@
     return new SortKey(sorting, reverse);
   }
 
+  /**
+   * Reads the primary key from {@code primaryKey} and any further keys from {@code extraKey}.
+   * Without a primary key, only Name ascending is returned and further keys are ignored.
+   */
+  private List<SortKey> readSortKeys(PreferencesNode node, String primaryKey, String extraKey) {
+    String primary = node.getString(primaryKey, null);
+    List<SortKey> keys = new ArrayList<>();
+    keys.add(parseSortKey(primary));
+    if (primary != null) {
+      String extra = node.getString(extraKey, null);
+      if (extra != null) {
+        for (String part : extra.split(EXTRA_SEPARATOR)) {
+          String trimmed = part.trim();
+          if (!trimmed.isEmpty()) {
+            addUnique(keys, parseSortKey(trimmed));
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Stores the first key under {@code primaryKey}, in the same form as before, and the further
+   * keys under {@code extraKey}, so readers that only know the primary key still work.
+   */
+  private void writeSortKeys(PreferencesNode node, String primaryKey, String extraKey, List<SortKey> sortKeys) {
+    node.setString(primaryKey, sortingString(sortKeys));
+    node.setString(extraKey, extraSortingString(sortKeys));
+  }
+
+  /**
+   * Joins all keys after the first, skipping repeated names and names that contain the separator.
+   */
+  private String extraSortingString(List<SortKey> sortKeys) {
+    List<SortKey> unique = new ArrayList<>();
+    for (SortKey sortKey : sortKeys) {
+      addUnique(unique, sortKey);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 1; i < unique.size(); i++) {
+      SortKey sortKey = unique.get(i);
+      if (sortKey.getName().contains(EXTRA_SEPARATOR)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(EXTRA_SEPARATOR);
+      }
+      builder.append(sortKeyString(sortKey));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Adds the key unless one with the same name is already present.
+   */
+  private static void addUnique(List<SortKey> keys, SortKey candidate) {
+    for (SortKey key : keys) {
+      if (key.getName().equals(candidate.getName())) {
+        return;
+      }
+    }
+    keys.add(candidate);
+  }
+
   private String sortingString(List<SortKey> sortKeys) {
     if (sortKeys.isEmpty()) {
       return "Name";
     }
-    // Only the first key is persisted; any further keys are dropped.
-    SortKey sortKey = sortKeys.get(0);
+    // Only the first key goes here; further keys are stored separately by writeSortKeys.
+    return sortKeyString(sortKeys.get(0));
+  }
+
+  private static String sortKeyString(SortKey sortKey) {
     String name = sortKey.getName();
     return sortKey.isReversed() ? '-' + name : name;
   }
